The shop scoring screen loses the inspector's work without warning. After changing scores or pictures, pressing the back arrow or the system back key closes the screen at once, and every unsubmitted change is gone. The same happens when the activity is recreated, for example on rotation: the items are fetched again and the edited scores and picture changes disappear. A picker result arriving in that state can even crash the screen.

Leaving with unsaved changes should ask whether to submit, discard or stay. Changed rows should be visibly marked, and edits should survive recreation.

Today the screen keeps its editable state in instance fields. `list` holds the rows from the server, `map` holds a `PFitem` per item id, and `picids` holds one `ImageId` per row with `news` and `dels` that `ScoreImageActivity` fills in. When the picker returns with result code 1000, `onActivityResult` writes the new score into both the row and the map entry and recomputes the total. When the picture screen returns, it replaces `picids[p]`. None of this is tracked as "unsaved". The back arrow's `onClick` branch simply calls `finish()`. The system back key is not overridden, so it probably closes the activity the same way. A user who has rescored half the items and taps back loses all of it silently.

Take a concrete case. Two rows come back with scores "8" and "7", so message 100 shows "15". The user picks 9 for row 0, and the total becomes "16". Pressing back now ends the activity, and nothing reaches the server. What I want is this: the same press opens a dialog offering to submit, to discard or to keep scoring. When nothing differs from what the server sent, it should still close immediately, so unchanged visits behave as today.

To know whether anything differs, I need the server's values. I record them per row in `original_scores` inside `ScoreItem.onSuccess`, in the same loop that builds `map` and `picids`. Per row rather than per id, because `list` and `picids` are row-indexed and the display reads `list`. A row counts as changed when its current score differs from the recorded one, compared with `TextUtils.equals` so a null score does not throw. It also counts as changed when its `ImageId` has a non-empty `news` or `dels`. Comparing values rather than setting a dirty flag on every picker result matters. Picking 8 and then back to the original is not a change, and a flag would nag the user anyway.

The check must be off in three situations. One is when `submitFlag` is "0": the commit button is hidden there, so offering to submit makes no sense and the screen is effectively read-only. Another is before `list` has loaded. The third is after the save has succeeded. For that last case I set `saved` in `Comment.onSuccess` just before `show()`. That dialog is non-cancellable and finishes the activity, but the flag also keeps the recreation logic from carrying already-saved picture additions forward.

The leave dialog reuses the builder style, theme and title of the existing success dialog. "提交" calls `reqServers()`, which already shows loading and leads to the success dialog that closes the screen. "放弃" finishes. The neutral button with a null listener just dismisses. Both the back arrow and an `onBackPressed` override go through the same `leave()` method, so the two exits cannot drift apart.

For visibility, the adapter appends " *" to a row's score text when that row is changed and the screen is editable. Today only the total hints that something moved, and on a long list the user cannot tell which items were touched. Picture results do not currently refresh the list. For the marker to appear after adding a photo, the 3333 branch now calls `adapter.notifyDataSetChanged()`. `adapter` is created in the same call that fills `picids`, so it is non-null whenever that index is valid.

The second half is recreation. After a configuration change, `loadData` probably runs again from the base class. It builds a fresh `map` and calls `reqServer()`, and every edit is lost. There is a worse problem. If the picker or picture screen returns to a recreated instance before the fetch completes, `list` is null. `list.get(current_click)` then throws, and `picids.set(p, id)` on an empty list throws too. `current_click` also resets to 0, so even a late result would land on the wrong row.

I considered re-deriving everything from the server and only restoring `current_click`. That still drops the user's work, which is the complaint. I also considered saving `map` keyed by id. But rows with duplicate ids already share one map entry, and the display and the submission loop both walk `list` in row order. So I save three parallel row-ordered lists: item ids, scores taken from `list`, and the `ImageId`s. `ImageId` is already put into intents as a `Serializable` and read back with `getSerializableExtra`, so it is probably serializable and an `ArrayList` of it can go into the bundle. `current_click` is saved unconditionally.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. That avoids guessing the base class's `onCreate` signature. It still runs before `onActivityResult`, and almost certainly before the asynchronous fetch answers. The kept lists wait in `restored_rows`, `restored_scores` and `restored_picids`. In `ScoreItem.onSuccess`, after `original_scores` is recorded and before the adapter is created and message 100 is sent, `applyRestoredState()` writes them back. The restored edits therefore count as unsaved, and the first total already includes them. If the items somehow loaded before the restore call, it is applied on the spot, followed by a total recompute and a redraw.

The applying step only proceeds when the fresh rows match the kept ones: same count in all three lists and the same id at each position. Otherwise a score could end up on a different item if the server's list changed between instances. In that case the kept work is dropped and the server values stand. For example, kept rows "a","b" with scores "9","7" against fresh rows "a","b" restore row 0 to "9", and the total shows 16. Fresh rows "b","a" keep the server's 8 and 7 and show 15. Either way the kept fields are cleared, so nothing is applied twice.

Results that arrive while the reload is still pending no longer crash. A picker score goes into `restored_scores[current_click]`, and a picture result goes into `restored_picids[p]`, each only when the index is within range. A picture position outside both lists is now ignored instead of throwing. Previously `picids.set` would have thrown for a position past the end, so I update the comment on that branch. If the instance is recreated a second time before the reload finishes, `onSaveInstanceState` passes the waiting lists on unchanged instead of saving nothing.

Edge cases remain. Pressing back while a recreated screen is still reloading closes without a prompt, because `hasUnsavedChanges` is false before `list` exists, and the kept work is lost. I accept that, because offering "提交" then would reach `reqServers`, which returns early while `list` is null. A restored null `ImageId` is skipped by the changed-row check. A null score behaves as it does today in the total.

Tests should pin down several things. An untouched screen closes on back with no dialog. Changing a score and back to its original also closes without one. A changed score or an added picture shows the asterisk and prompts on both exits. A "0" `submitFlag` never prompts. After a successful save nothing is carried over. A rotation with edits restores scores, pictures and the total, and a rotation while the picker is open applies the picked score to the right row without an exception. None of the request parameters of either server call change.

@@ -5,7 +5,8 @@
  * 100, which makes the handler recompute the total. A row tap opens CustomCalendar (request 2222)
  * to return a new score, and the image icon opens ScoreImageActivity (request 3333) to return an
  * updated ImageId. The commit button calls reqServers, and Comment shows a dialog that closes the
- * activity once the save succeeds.
+ * activity once the save succeeds. Leaving with scores or pictures that are not yet saved asks
+ * whether to submit, discard or stay, and unsaved work survives recreation of the activity.
  */
 package com.telrano.kandianbao;
 
@@ -83,9 +84,26 @@
 	private ScoreItemAdapter adapter;
 	/**
 	 * Row index saved by onItemClick so that onActivityResult knows which row the returned score
-	 * belongs to.
+	 * belongs to. It is kept across recreation, because the picker may return to a new instance.
 	 */
 	private int current_click; // 当前点击项
+
+	/**
+	 * Score of each row as the server returned it, in row order. A row whose score differs from
+	 * this, or whose ImageId has pictures added or removed, holds work that is not yet saved.
+	 */
+	private List<String> original_scores = new ArrayList<String>();
+
+	/** Set once the save succeeds, so leaving afterwards asks nothing. */
+	private boolean saved = false;
+
+	/**
+	 * Work kept from an earlier instance: item ids, scores and pictures in row order. Held until
+	 * the items load again and then applied if the rows are still the same; null otherwise.
+	 */
+	private ArrayList<String> restored_rows;
+	private ArrayList<String> restored_scores;
+	private ArrayList<ImageId> restored_picids;
 
 	private String shopid, scoredate, shopname, submitFlag; // 门店id 评分日期
 
@@ -296,11 +314,83 @@
 		dialog.show();
 	}
 
+	/**
+	 * Leaves at once when nothing is pending. Otherwise asks whether to submit first, to discard
+	 * the changes or to stay on the screen.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(ShopScoreActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+				.setTitle("温馨提示").setMessage("评分尚未提交，离开将丢失本次修改。").setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqServers();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShopScoreActivity.this.finish();
+					}
+				}).setNeutralButton("继续评分", null).create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when the row's score differs from the server's or its pictures have additions or
+	 * removals that are not yet saved.
+	 */
+	private boolean isRowChanged(int position) {
+		if (list == null || position >= list.size() || position >= original_scores.size()) {
+			return false;
+		}
+		if (!TextUtils.equals(original_scores.get(position), list.get(position).getScore())) {
+			return true;
+		}
+		if (position < picids.size()) {
+			ImageId id = picids.get(position);
+			if (id != null) {
+				if (id.getNews() != null && !id.getNews().isEmpty()) {
+					return true;
+				}
+				if (id.getDels() != null && !id.getDels().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the shop can still be submitted, the save has not succeeded and at least one row
+	 * is changed. Before the items load there is nothing on screen to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved || "0".equals(submitFlag) || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopscore_back:
-			finish();
+			leave();
 			break;
 		case R.id.score_commit:
 			reqServers();
@@ -360,7 +450,9 @@
 
 			Score_Item_List entry = list.get(position);
 
-			holder.tv_score.setText(entry.getScore() + getString(R.string.score));
+			// A trailing asterisk marks a row whose score or pictures are not yet saved.
+			String mark = !"0".equals(submitFlag) && isRowChanged(position) ? " *" : "";
+			holder.tv_score.setText(entry.getScore() + getString(R.string.score) + mark);
 
 			// Shows the item name, then in brackets the weight string resource and the weight
 			// followed by a percent sign.
@@ -415,6 +507,7 @@
 						// the earlier one.
 						map.put(Score_Item_List.getId(), item);
 						list_max.add(list.get(i).getMax_score());
+						original_scores.add(list.get(i).getScore());
 
 						ImageId id = new ImageId();
 						// olds starts from the server's image ids; dels and news start empty and
@@ -433,6 +526,9 @@
 						picids.add(id);
 					}
 
+					// Work kept from an earlier instance replaces the server values before the
+					// rows are shown and the total is computed.
+					applyRestoredState();
 					adapter = new ScoreItemAdapter();
 					mListView.setAdapter(adapter);
 					// Computes the first total once the list is shown.
@@ -473,6 +569,7 @@
 			Score_result_bean bean = (Score_result_bean) new Score_result_parser().parse(content);
 			if (bean != null) {
 				if (bean.isStatus()) {
+					saved = true;
 					show();
 				} else {
 					showToast(R.string.save_failed);
@@ -543,19 +640,111 @@
 		if (resultCode == 1000 && requestCode == 2222) {
 			Bundle bundle = data.getBundleExtra("bundle");
 			int tempscore = bundle.getInt("score");
-			list.get(current_click).setScore(tempscore + "");
-			map.get(list.get(current_click).getId()).setScore(tempscore + "");
-			handler.sendEmptyMessage(100);
-			adapter.notifyDataSetChanged();
-		}
-
-		// Replaces the ImageId at the returned position; the default -1 is ignored.
+			if (list != null) {
+				list.get(current_click).setScore(tempscore + "");
+				map.get(list.get(current_click).getId()).setScore(tempscore + "");
+				handler.sendEmptyMessage(100);
+				adapter.notifyDataSetChanged();
+			} else if (restored_scores != null && current_click < restored_scores.size()) {
+				// The activity was recreated and the items are still loading; the score waits
+				// with the rest of the kept work.
+				restored_scores.set(current_click, tempscore + "");
+			}
+		}
+
+		// Replaces the ImageId at the returned position; the default -1 and positions without a
+		// row are ignored. While the items are still reloading, the kept pictures are updated.
 		if (resultCode == RESULT_OK && requestCode == 3333) {
 			int p = data.getIntExtra("posi", -1);
 			ImageId id = (ImageId) data.getSerializableExtra("imageid");
-			if (p >= 0) {
+			if (p >= 0 && p < picids.size()) {
 				picids.set(p, id);
-			}
-		}
+				adapter.notifyDataSetChanged();
+			} else if (p >= 0 && restored_picids != null && p < restored_picids.size()) {
+				restored_picids.set(p, id);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the row open in the picker and, unless the save has already succeeded, the scores and
+	 * pictures of every row, so a recreated instance can put them back after reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_click", current_click);
+		if (saved) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<String> scores = new ArrayList<String>();
+		ArrayList<ImageId> pics = new ArrayList<ImageId>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				rows.add(list.get(i).getId());
+				scores.add(list.get(i).getScore());
+			}
+			pics.addAll(picids);
+		} else if (restored_rows != null) {
+			// Recreated again before the items came back: pass on what is still waiting.
+			rows.addAll(restored_rows);
+			scores.addAll(restored_scores);
+			pics.addAll(restored_picids);
+		} else {
+			return;
+		}
+		outState.putStringArrayList("score_rows", rows);
+		outState.putStringArrayList("score_values", scores);
+		outState.putSerializable("score_picids", pics);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		current_click = savedInstanceState.getInt("current_click", 0);
+		ArrayList<String> rows = savedInstanceState.getStringArrayList("score_rows");
+		ArrayList<String> scores = savedInstanceState.getStringArrayList("score_values");
+		ArrayList<ImageId> pics = (ArrayList<ImageId>) savedInstanceState.getSerializable("score_picids");
+		if (rows == null || scores == null || pics == null) {
+			return;
+		}
+		restored_rows = rows;
+		restored_scores = scores;
+		restored_picids = pics;
+		// Normally the items are still loading here; if they have already arrived, apply now.
+		if (list != null) {
+			applyRestoredState();
+			handler.sendEmptyMessage(100);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the kept work back onto freshly loaded rows. It is dropped instead when the server now
+	 * returns different rows, so no score lands on the wrong item.
+	 */
+	private void applyRestoredState() {
+		if (restored_rows == null) {
+			return;
+		}
+		boolean same = restored_rows.size() == list.size() && restored_scores.size() == list.size()
+				&& restored_picids.size() == list.size();
+		for (int i = 0; same && i < list.size(); i++) {
+			same = TextUtils.equals(restored_rows.get(i), list.get(i).getId());
+		}
+		if (same) {
+			for (int i = 0; i < list.size(); i++) {
+				Score_Item_List row = list.get(i);
+				String score = restored_scores.get(i);
+				row.setScore(score);
+				map.get(row.getId()).setScore(score);
+				picids.set(i, restored_picids.get(i));
+			}
+		}
+		restored_rows = null;
+		restored_scores = null;
+		restored_picids = null;
 	}
 }
